The pilot-check row objects store every text value exactly as the query hands it over. Values from the three queries can carry leading or trailing spaces, tabs or line breaks, so an id such as "4711 " does not match "4711" from another query. A padded email address or name is also carried into whatever the check produces. Every text field of all three row types should hold its value without surrounding whitespace. A value that is missing should stay missing rather than becoming empty, and the boolean pilot flag should not change.

Today each of the three nested row types copies its constructor arguments straight into public fields. PilotCheckObjectQ1 assigns id, title, fullname, lifeCycleState, submitDate, externalConversation, externalExchangeWorkflow and email one to one. PilotCheckObjectQ2 does the same for id, title, irmTargetDbId, releaseId, releaseTitle and projectTitle, plus the primitive isPilot. PilotCheckObjectQ3 does it for id, title, externalId, projectId and projectLeader. The Q1 javadoc even says that fullname and email are taken as given. Whatever padding a query result carries therefore ends up in the row.

That matters for what these rows are used for. The pilot check builds rows from three separate queries. The rows very probably get related to each other through id, and through projectId or releaseId. The Q2 comment already notes that rows of the same issue differ only in the flag and the release fields, so grouping by id is the obvious use. Names and email addresses are the kind of values that end up in a report or a recipient list. Text read out of query results often carries a trailing space or a line break, especially in multi-line fields such as titles or free-text conversation fields. One stray character then makes two ids unequal or spoils an address. The caller passes the raw values it reads, probably without cleaning them. So the row object is the one place where every value of this check passes through.

I want the cleaning to happen in the constructors, because that is where the header comment says the data is set once. That gives a single consistent point instead of asking every reader of the fields to remember to trim. I add one private static helper to the holder class. It returns null for null and value.trim() otherwise. The nested classes are static members of the same top-level class, so they can call a private static method of the holder directly. Nothing outside the file sees the helper, and the constructors keep their exact signatures. The three call sites in the pilot check compile unchanged.

I considered trimming in the check itself, where the values are read. That would need the same treatment at every read site for every column. Any later query added to the check would have to repeat it. The holder's job is to be the shape of a pilot-check row, so normalising there fits better.

I also considered turning null into an empty string. I decide against it. A missing value and an empty one are different facts, and code that tests a field for null today must keep working. So null stays null. The only difference a caller can observe is that surrounding whitespace is gone from non-null text fields. A value made only of whitespace becomes the empty string, which is what trim gives and what such a value means anyway.

The boolean isPilot is primitive and has no whitespace, so its assignment stays exactly as it is. The same holds for the order of the fields and of the constructor parameters, which must not shift because the caller passes everything positionally. Inner whitespace is not touched. trim only removes characters at or below the space character at both ends, so a title like "Pilot release  phase 2" keeps its double space. A name with a space between given name and family name is kept intact.

Two examples make the effect concrete. Take a Q1 row built with id "4711 " and title "Pilot release\n". Today the row holds "4711 " and "Pilot release\n", so comparing that id with "4711" from a Q2 row is false. With the new constructor the row holds "4711" and "Pilot release", and the comparison holds. A Q3 row built with projectLeader "   " and externalId null holds "   " and null today. Afterwards it holds "" and null.

Comments have to follow. The header comment says each class keeps its data in public fields set once by its constructor. That stays true, but I extend it to say that surrounding whitespace of text values is stripped and missing values stay null. The Q1 javadoc claims fullname and email are taken as given. That is no longer quite true, so I reword it: nothing is looked up or derived, apart from the stripping. The Q2 comment on isPilot and the Q3 comment on projectLeader remain accurate and stay.

A test should pin down a few things. First, each text field of each of the three types loses leading and trailing spaces, tabs and line breaks. Second, inner whitespace survives. Third, a null argument yields a null field. Fourth, a whitespace-only argument yields the empty string. Fifth, isPilot passes through unchanged for both true and false. A case that builds a Q1 and a Q2 row with ids differing only by padding, and asserts their ids are equal afterwards, captures the reason for the change best.

Finally, the fields stay public and non-final, since other code may read or even assign them. The change touches only what the constructors store. Anything assigned to a field later is outside the row's control and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Groups the row types of the three pilot-check queries as static nested classes of a holder that
  * cannot be instantiated. Each nested class extends RQ1Object and keeps its data in public fields
- * set once by its constructor; none of them derives a group from an assignee, unlike the other row
+ * set once by its constructor, with the surrounding whitespace of every text value stripped and a
+ * missing value left null; none of them derives a group from an assignee, unlike the other row
  * objects.
  */
 package object;
@@ -19,6 +20,14 @@
     }
 
     /**
+     * Strips the whitespace that query results carry around text values. A missing value stays
+     * null, so it can still be told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Issue with its assignee and exchange data.
      */
     public static class PilotCheckObjectQ1 extends RQ1Object {
@@ -32,17 +41,18 @@
         public String email;
 
         /**
-         * Takes fullname and email as given; nothing is looked up or derived here.
+         * Takes fullname and email as given apart from stripping surrounding whitespace; nothing is
+         * looked up or derived here.
          */
         public PilotCheckObjectQ1(String id, String title, String fullname, String lifeCycleState, String submitDate, String externalConversation, String externalExchangeWorkflow, String email) {
-            this.id = id;
-            this.title = title;
-            this.fullname = fullname;
-            this.lifeCycleState = lifeCycleState;
-            this.submitDate = submitDate;
-            this.externalConversation = externalConversation;
-            this.externalExchangeWorkflow = externalExchangeWorkflow;
-            this.email = email;
+            this.id = trimmed(id);
+            this.title = trimmed(title);
+            this.fullname = trimmed(fullname);
+            this.lifeCycleState = trimmed(lifeCycleState);
+            this.submitDate = trimmed(submitDate);
+            this.externalConversation = trimmed(externalConversation);
+            this.externalExchangeWorkflow = trimmed(externalExchangeWorkflow);
+            this.email = trimmed(email);
         }
     }
 
@@ -63,13 +73,13 @@
         public String projectTitle;
 
         public PilotCheckObjectQ2(String id, String title, String irmTargetDbId, boolean isPilot, String releaseId, String releaseTitle, String projectTitle) {
-            this.id = id;
-            this.title = title;
-            this.irmTargetDbId = irmTargetDbId;
+            this.id = trimmed(id);
+            this.title = trimmed(title);
+            this.irmTargetDbId = trimmed(irmTargetDbId);
             this.isPilot = isPilot;
-            this.releaseId = releaseId;
-            this.releaseTitle = releaseTitle;
-            this.projectTitle = projectTitle;
+            this.releaseId = trimmed(releaseId);
+            this.releaseTitle = trimmed(releaseTitle);
+            this.projectTitle = trimmed(projectTitle);
         }
     }
 
@@ -87,11 +97,11 @@
         public String projectLeader;
 
         public PilotCheckObjectQ3(String id, String title, String externalId, String projectId, String projectLeader) {
-            this.id = id;
-            this.title = title;
-            this.externalId = externalId;
-            this.projectId = projectId;
-            this.projectLeader = projectLeader;
+            this.id = trimmed(id);
+            this.title = trimmed(title);
+            this.externalId = trimmed(externalId);
+            this.projectId = trimmed(projectId);
+            this.projectLeader = trimmed(projectLeader);
         }
     }
 }
